Refreshing a sequence from a newer copy replaces its like counts but keeps the old "am liking" flag, so the flag can disagree with the counts it now sits beside. A later like or unlike then counts the same like twice or ignores a real one. The GIF-style and user-post-allowed values from the newer copy are also dropped. All server-supplied state should come from the newer copy.

updateSequence copies nearly every field from the argument. That includes sequenceCounts and hasReposted. Its own comment says liked, isGifStyle, ugcPostAllowed and streamId are not copied. The liked field is the one that matters most. liked() and unliked() act only when the flag actually flips, and they adjust the like count in sequenceCounts as they do. The flag and the counts object are meant to describe the same state. Replacing the counts while keeping the old flag breaks that.

Take a local instance with liked false and a like count of 10. It is refreshed from a copy that has am_liking true and a count of 11, because the like was already recorded elsewhere. Today the result is liked false with a count of 11. Tapping like flips the flag and increments to 12, so one like is counted twice. Tapping unlike instead does nothing, because liked is false, so the real like can never be withdrawn locally. With the fix the result is liked true and a count of 11. liked() is then a no-op, and unliked() correctly goes to 10.

isGifStyle and ugcPostAllowed are also plain JSON properties, like isFeatured or isRemix, which are already copied. Keeping stale values for them makes the refreshed instance a mix of old and new server state. streamId is different. It is marked JsonIgnore and set only through setStreamId, so it is local context that no newer copy can supply. It should keep its current value, as it does now. parentUser, parentUserId and user keep their existing keep-if-absent handling, which I leave alone.

I could instead keep the local flag and adjust the incoming counts to match it. That would mean inventing a like count the server never reported, and updateSequence would have to mutate a SequenceCounts object it now shares with the argument. Taking the flag and the counts from the same source keeps them consistent without any arithmetic. There is one edge case. If the newer copy came from a response without am_liking, its liked is false. But its sequence_counts came from the same response, so the pair is still internally consistent. This is the same default the already-copied primitive booleans such as hasReposted have. The comment on the liked field says updateSequence leaves it alone, and the comment inside updateSequence lists the uncopied fields. Both become false and have to be rewritten. The liked() remark about the counts object being shared after updateSequence stays true.

A test should start from an instance with liked false and counts N. It should then update it from a copy with liked true and counts N+1. It should assert that isLiked() is true, that a following liked() leaves the count at N+1, and that unliked() brings it to N. It should also check that isGifStyle() and isUgcPostAllowed() follow the argument, while getStreamId() keeps the value set before the update.

@@ -156,7 +156,8 @@
 
     /**
      * Changed locally by liked and unliked, which keep it in step with the like count in
-     * sequenceCounts; updateSequence leaves it as it is.
+     * sequenceCounts; updateSequence takes it from the newer copy together with sequenceCounts, so
+     * the flag always describes the counts it travels with.
      */
     @JsonProperty("am_liking")
     private boolean liked;
@@ -601,8 +602,10 @@
     {
         // References are assigned, not cloned, so lists, counts, tracking and the other objects
         // become shared with the argument. id is copied as well, which changes equals and hashCode
-        // for this instance. liked, isGifStyle, ugcPostAllowed and streamId are not copied and
-        // keep their current values.
+        // for this instance. liked is copied together with sequenceCounts so the flag matches the
+        // like count it came with, and a later liked or unliked call does not count the same like
+        // twice or skip a real one. streamId is set locally rather than read from JSON, so it alone
+        // keeps its current value.
         this.adBreaks = sequence.adBreaks;
         this.category = sequence.category;
         this.count = sequence.count;
@@ -615,8 +618,10 @@
         this.hasReposted = sequence.hasReposted;
         this.id = sequence.id;
         this.isFeatured = sequence.isFeatured;
+        this.isGifStyle = sequence.isGifStyle;
         this.isRemix = sequence.isRemix;
         this.isRepost = sequence.isRepost;
+        this.liked = sequence.liked;
         this.name = sequence.name;
         this.nameEmbeddedInContent = sequence.nameEmbeddedInContent;
         this.nodes = sequence.nodes;
@@ -629,6 +634,7 @@
         this.streamContentType = sequence.streamContentType;
         this.streamItems = sequence.streamItems;
         this.tracking = sequence.tracking;
+        this.ugcPostAllowed = sequence.ugcPostAllowed;
 
         if (sequence.parentUser != null)
         {
